Pool settings read from conf/db.conf are unreliable, and the pool offers no way to check its connections. The defaults meant to cover a missing or malformed limit are not in effect while the pool is first built, so a missing DB_MaxAcitve can leave the pool capped at zero connections. The collector runs for a long time, so stale connections need an optional health check. The new optional keys are DB_MinIdle, DB_TestOnBorrow, DB_TestWhileIdle, DB_ValidationQuery, DB_ValidationQueryTimeout and DB_MinEvictableIdleTime. Parse errors should name the key, and the settings actually applied should be logged.

The pool is built once, during class initialisation, because the static field uniqueDS is initialised by calling setupDataSource. That method reads five limits from the properties file: DB_MaxAcitve, DB_MaxIdle, DB_MOPS, DB_MaxWait and DB_MaxIdleTime. It parses each one into a mutable static field and relies on that field's "value it had" when parsing fails. The problem lies in where those fields are declared. maxActive, maxIdle, maxOpenPreparedStatements, maxWait and timeBetweenEvictionRunsMillis come after uniqueDS. Java runs static initialisers in textual order, so while setupDataSource executes during class initialisation, those fields still hold their zero values, not 8, 8, -1, -1 and -1. The initialisers that assign 8 and -1 only run after uniqueDS has been assigned. By then the pool has already been configured, and the reset values have no effect.

Take a db.conf that simply has no DB_MaxAcitve line. Today Integer.parseInt(null) throws NumberFormatException, an error is logged, maxActive stays 0, and setMaxTotal(0) caps the pool at zero connections. No connection can ever be created, and every caller of getConnection gets nothing usable. A malformed entry such as "20 " with a trailing space behaves the same way, because Properties keeps trailing whitespace and parseInt rejects it. The outcome also depends on the path taken. If the first build failed with FileNotFoundException and a later getConnection triggers a rebuild, the fields hold 8 and -1 by then, so the same missing key gives a different pool. That inconsistency is the clearest sign that the fallback design is broken, not just a poor choice of values.

Moving the five field declarations above uniqueDS would be the smallest fix, but it stays fragile: the next field added below uniqueDS repeats the trap. The mutable fields serve no purpose outside setupDataSource. Nothing else in the class reads them, and they are private, so no caller can depend on them. I will replace them with static final compile-time constants: DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_MAX_OPEN_PREPARED_STATEMENTS, DEFAULT_MAX_WAIT and DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS. Constant variables already hold their values before any static initialiser runs, so declaration order no longer matters. The parsed values become locals of setupDataSource. Every build then starts from the same defaults, whether it happens at class initialisation or during a retry.

The five copy-pasted try/catch blocks go away. Reading a setting becomes a small family of helpers. readOptionalString returns the trimmed property, or null when the key is missing or blank. readOptionalInt and readOptionalLong parse that string. On a malformed value they log an error that names the key and includes the exception text passed through getcleanedMessage, then return null. readInt and readLong wrap those: when the optional result is null they log at info that the key falls back to its default, and return the default. Until now only the DB_MaxAcitve failure went through getcleanedMessage while the others logged fixed text. Now every key is handled the same way, and the message says which key was wrong, which the fixed texts did not.

One visible difference is the logging of a missing key. Today an absent DB_MaxIdle produces an error line, "str_maxIdle Integer.parseInt NumberFormatException". Under the new lines an absent or blank key is not an error. It is an ordinary configuration that uses the default, so it is logged at info. A value that is present but cannot be parsed still logs at error level. The text changes to the form "DB_MaxIdle is not a valid integer: ..." followed by the cleaned exception message. Trimming before parsing means "20 " is now read as 20 rather than rejected. I consider that an intended loosening: nobody writing a config file means the trailing space.

The second half of the need is connection health. The collector is a long-lived process that many parts of the program draw connections from. The repositories, the report and baseline utilities and the RMI service implementations all call getConnection and work with whatever it returns. Today the pool is configured only with size and wait limits and an eviction interval. Nothing lets an operator tell it to validate a connection on borrow or while idle, to keep a minimum idle count, or to choose how long a connection may sit idle before eviction. A connection that the database server has dropped is probably handed out as if healthy, and the failure surfaces later in the caller's SQL.

I am adding six optional keys: DB_MinIdle, DB_TestOnBorrow, DB_TestWhileIdle, DB_ValidationQuery, DB_ValidationQueryTimeout and DB_MinEvictableIdleTime. These are applied through BasicDataSource's setMinIdle, setTestOnBorrow, setTestWhileIdle, setValidationQuery, setValidationQueryTimeout and setMinEvictableIdleTimeMillis. Each is applied only when it is present and valid. I deliberately do not invent defaults for them. If a key is absent the setter is not called and the pool keeps its own default, so an existing db.conf produces exactly the same health-check behaviour as before. The existing key names, including the misspelled DB_MaxAcitve, stay as they are, because deployed configuration files depend on them.

Boolean keys need their own helper, readOptionalBoolean. Boolean.parseBoolean would silently turn "yes" or "1" into false, so it is too lenient for this. The helper accepts "true" or "false" in any case. Anything else logs an error naming the key, with the value passed through getcleanedMessage, and the setting is left unapplied. For DB_TestOnBorrow=yes the log gets "DB_TestOnBorrow is not a valid boolean: yes" and borrow-time testing stays at the pool default, rather than being switched off without comment.

The validation query is passed through as trimmed text and is not interpreted. If testOnBorrow is enabled without a query, DBCP probably falls back to the driver's own validity check. That is the pool's concern, not something this class should second-guess. The validation timeout is read as an int, and the minimum evictable idle time is read as a long of milliseconds to match the setter it feeds.

After all setters have run, one info line logs the limits in effect and whichever optional settings were applied. When a pool behaves unexpectedly, this line is the quickest way to confirm what the process actually read. No password or URL goes into it, only numbers, flags and the query.

The control flow around the build stays as it is. The property reads still happen before new BasicDataSource(), so an I/O failure still leaves uniqueDS null, and the FileNotFoundException and IOException handlers are untouched. getConnection, shutdownDataSource, the time-zone suffix on the URL and the password decryption are not involved. The comment above the limit parsing describes the old "keeps the value it had" behaviour and the header comment does not mention the fallback at all, so both are rewritten to describe the fallback that now really happens.

For edge cases: a blank value such as "DB_MOPS=" counts as missing and yields -1. A value of "-1" for DB_MaxWait parses normally as -1. An overflowing value such as "99999999999" for an int key is malformed, is logged with its key, and falls back. An optional key that is malformed is treated like an absent one, apart from the error line. None of the helpers can throw, so one bad entry cannot short-circuit later settings.

A test should pin down several cases. A db.conf without DB_MaxAcitve must give a pool whose maxTotal is 8, not 0, on the first build during class initialisation. A rebuild after a missing file must give the same values as a first build. "20 " for DB_MaxIdle must give 20. A config with none of the new keys must leave the pool's test-on-borrow, test-while-idle, min-idle and validation-query settings at their pool defaults. DB_TestOnBorrow=true together with a validation query must show both on the built data source. An unparseable boolean must leave the setting at its default and log an error naming the key.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared DBCP connection pool for the collector process, built during class
  * initialisation from conf/db.conf. setupDataSource reads the driver, URL, user and encrypted
- * password. It adds the system time zone to the URL and applies the pool limits. getConnection
- * hands out pooled connections and rebuilds the pool if the first build left it null. Every entry
- * point locks on the class, so build, borrow and shutdown never overlap.
+ * password. It adds the system time zone to the URL, applies the pool limits and, when they are
+ * configured, the connection health-check settings. A missing limit falls back to its default; a
+ * malformed one is logged with its key and falls back as well. getConnection hands out pooled
+ * connections and rebuilds the pool if the first build left it null. Every entry point locks on
+ * the class, so build, borrow and shutdown never overlap.
  */
 package com.hs.atic.collector.db;
 
@@ -44,11 +46,16 @@
 
     private static BasicDataSource uniqueDS = (BasicDataSource) setupDataSource();
     
-    private static int maxActive = 8;
-    private static int maxIdle =  8;
-    private static int maxOpenPreparedStatements = -1;
-    private static long maxWait =  -1; 
-    private static long timeBetweenEvictionRunsMillis =  -1;
+    /**
+     * Defaults for the pool limits. They are compile-time constants, so they already hold their
+     * values while uniqueDS is being built during class initialisation, whatever their position in
+     * the file.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 8;
+    private static final int DEFAULT_MAX_IDLE = 8;
+    private static final int DEFAULT_MAX_OPEN_PREPARED_STATEMENTS = -1;
+    private static final long DEFAULT_MAX_WAIT = -1L;
+    private static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = -1L;
     
     /**
      * 构造方法
@@ -116,41 +123,26 @@
                     // The configured password is stored encrypted and is decrypted through
                     // AticDataProtector before it is handed to the pool.
                     StringBuffer password = AticDataProtector.sdpDecrypt(0L, dbConfig.getProperty("DB_PassWord"));
-                    String strMaxActive = dbConfig.getProperty("DB_MaxAcitve");
-                    String strMaxIdle = dbConfig.getProperty("DB_MaxIdle");
-                    String strMaxOpenPreparedStatements = dbConfig.getProperty("DB_MOPS");
-                    String strMaxWait = dbConfig.getProperty("DB_MaxWait");
-                    String strTimeBetweenEvictionRunsMillis = dbConfig.getProperty("DB_MaxIdleTime");
-                    // Each limit is parsed on its own; a missing or malformed value throws
-                    // NumberFormatException (parseInt(null) does too), which is logged, and the
-                    // field keeps the value it had.
-                    try {
-                        maxActive = Integer.parseInt(strMaxActive);
-                    } catch (NumberFormatException e) {
-                        // Only this message is passed through getcleanedMessage; the other parse
-                        // failures log fixed text.
-                        LOGGER.error(getcleanedMessage(e.getMessage()));
-                    }
-                    try {
-                        maxIdle = Integer.parseInt(strMaxIdle);
-                    } catch (NumberFormatException e) {
-                        LOGGER.error("str_maxIdle Integer.parseInt NumberFormatException");
-                    }
-                    try {
-                        maxOpenPreparedStatements = Integer.parseInt(strMaxOpenPreparedStatements);
-                    } catch (NumberFormatException e) {
-                        LOGGER.error("str_maxOpenPreparedStatements Integer.parseInt NumberFormatException");
-                    }
-                    try {
-                        maxWait = Long.parseLong(strMaxWait);
-                    } catch (NumberFormatException e) {
-                        LOGGER.error("str_maxWait Long.parseLong NumberFormatException");
-                    }
-                    try {
-                        timeBetweenEvictionRunsMillis = Long.parseLong(strTimeBetweenEvictionRunsMillis);
-                    } catch (NumberFormatException e) {
-                        LOGGER.error("strTimeBetweenEvictionRunsMillis Long.parseLong NumberFormatException");
-                    }
+                    // Each limit is read on its own. A missing or blank key falls back to its
+                    // default and is logged as info; a malformed value is logged as an error
+                    // naming the key and also falls back, so every build, first or retried,
+                    // starts from the same defaults.
+                    int maxActive = readInt(dbConfig, "DB_MaxAcitve", DEFAULT_MAX_ACTIVE);
+                    int maxIdle = readInt(dbConfig, "DB_MaxIdle", DEFAULT_MAX_IDLE);
+                    int maxOpenPreparedStatements = readInt(dbConfig, "DB_MOPS",
+                            DEFAULT_MAX_OPEN_PREPARED_STATEMENTS);
+                    long maxWait = readLong(dbConfig, "DB_MaxWait", DEFAULT_MAX_WAIT);
+                    long timeBetweenEvictionRunsMillis = readLong(dbConfig, "DB_MaxIdleTime",
+                            DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+
+                    // Health-check settings are optional. Each one is applied only when it is
+                    // configured and valid; otherwise the pool keeps its own default.
+                    Integer minIdle = readOptionalInt(dbConfig, "DB_MinIdle");
+                    Boolean testOnBorrow = readOptionalBoolean(dbConfig, "DB_TestOnBorrow");
+                    Boolean testWhileIdle = readOptionalBoolean(dbConfig, "DB_TestWhileIdle");
+                    String validationQuery = readOptionalString(dbConfig, "DB_ValidationQuery");
+                    Integer validationQueryTimeout = readOptionalInt(dbConfig, "DB_ValidationQueryTimeout");
+                    Long minEvictableIdleTimeMillis = readOptionalLong(dbConfig, "DB_MinEvictableIdleTime");
                     
                     // The pool object is created only after the file has been read, so an I/O
                     // failure above never leaves a half-configured pool.
@@ -167,6 +159,36 @@
                     uniqueDS.setMaxOpenPreparedStatements(maxOpenPreparedStatements);
                     uniqueDS.setMaxWaitMillis(maxWait);
                     uniqueDS.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+
+                    StringBuilder applied = new StringBuilder();
+                    if (minIdle != null) {
+                        uniqueDS.setMinIdle(minIdle.intValue());
+                        applied.append(", minIdle=").append(minIdle);
+                    }
+                    if (testOnBorrow != null) {
+                        uniqueDS.setTestOnBorrow(testOnBorrow.booleanValue());
+                        applied.append(", testOnBorrow=").append(testOnBorrow);
+                    }
+                    if (testWhileIdle != null) {
+                        uniqueDS.setTestWhileIdle(testWhileIdle.booleanValue());
+                        applied.append(", testWhileIdle=").append(testWhileIdle);
+                    }
+                    if (validationQuery != null) {
+                        uniqueDS.setValidationQuery(validationQuery);
+                        applied.append(", validationQuery=").append(getcleanedMessage(validationQuery));
+                    }
+                    if (validationQueryTimeout != null) {
+                        uniqueDS.setValidationQueryTimeout(validationQueryTimeout.intValue());
+                        applied.append(", validationQueryTimeout=").append(validationQueryTimeout);
+                    }
+                    if (minEvictableIdleTimeMillis != null) {
+                        uniqueDS.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis.longValue());
+                        applied.append(", minEvictableIdleTimeMillis=").append(minEvictableIdleTimeMillis);
+                    }
+                    LOGGER.info("collector pool settings: maxTotal=" + maxActive + ", maxIdle=" + maxIdle
+                            + ", maxOpenPreparedStatements=" + maxOpenPreparedStatements + ", maxWaitMillis="
+                            + maxWait + ", timeBetweenEvictionRunsMillis=" + timeBetweenEvictionRunsMillis
+                            + applied);
 
                 } catch (FileNotFoundException ex) {
                     // Only I/O failures are caught here; they leave uniqueDS null so the next
@@ -207,6 +229,95 @@
     }
 
     /**
+     * Returns the trimmed value of key, or null when the key is missing or blank.
+     */
+    private static String readOptionalString(Properties dbConfig, String key) {
+        String value = dbConfig.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses key as an int; returns null when it is missing, blank or malformed. A malformed value
+     * is logged as an error naming the key.
+     */
+    private static Integer readOptionalInt(Properties dbConfig, String key) {
+        String value = readOptionalString(dbConfig, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error(key + " is not a valid integer: " + getcleanedMessage(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Parses key as a long; returns null when it is missing, blank or malformed. A malformed value
+     * is logged as an error naming the key.
+     */
+    private static Long readOptionalLong(Properties dbConfig, String key) {
+        String value = readOptionalString(dbConfig, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error(key + " is not a valid long: " + getcleanedMessage(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as "true" or "false" in any case; returns null when it is missing or blank, and
+     * logs an error naming the key and returns null for any other value.
+     */
+    private static Boolean readOptionalBoolean(Properties dbConfig, String key) {
+        String value = readOptionalString(dbConfig, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.error(key + " is not a valid boolean: " + getcleanedMessage(value));
+        return null;
+    }
+
+    /**
+     * Parses key as an int, falling back to defaultValue when it is missing, blank or malformed.
+     */
+    private static int readInt(Properties dbConfig, String key, int defaultValue) {
+        Integer value = readOptionalInt(dbConfig, key);
+        if (value == null) {
+            LOGGER.info(key + " falls back to default " + defaultValue);
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses key as a long, falling back to defaultValue when it is missing, blank or malformed.
+     */
+    private static long readLong(Properties dbConfig, String key, long defaultValue) {
+        Long value = readOptionalLong(dbConfig, key);
+        if (value == null) {
+            LOGGER.info(key + " falls back to default " + defaultValue);
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    /**
      * 方法描述 ：关闭连接池
      * 
      * @param ds : 数据源
